SectionContent accepts any integer as its kind. A number with no meaning, such as 42 or -1, is not reported: it quietly shows the same icon as kind 8, wired to the caller's action, so a mistyped or outdated kind looks like a working button with the wrong picture. Creating a SectionContent with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that states the rejected number. Kinds 0 to 8 must keep showing what they show today, with the same action and the same skipping behaviour.

The constructor takes an int and stores it in kind without looking at it. The only place where the number gets a meaning is the switch in invoke, and that switch ends in a default branch that does real work: it reads ActionIcons.icon and passes it with action to K1_2.g. The comment there says plainly that the branch serves kind 8 and every other value that no case matches, negatives included.

So kind 8 has no label of its own, and this is the cause of the problem. A valid kind and all invalid ones share one path, and nothing at run time can tell them apart. The result is worse than a blank slot, because the icon that appears is live: it carries the action the caller supplied. Someone looking at the screen sees a button that responds, just with a picture that belongs elsewhere, and nothing points back to the number.

Take kind 42 with a second argument of 3. Today the constructor accepts 42, and in invoke 3 masked with 11 is 3, which is not 2, so the composer.W() path is not taken and the default branch draws ActionIcons.icon. With the new code the same construction throws an IllegalArgumentException whose message is "Unknown section content kind: 42", and invoke is never reached. Kind -1 goes the same way in both versions.

Now take a valid one, kind 6 with a second argument of 3. Today its own case reads AppBarSlots.navigationIcon and hands it to K1_2.g with 196608 and 30. Afterwards kind 6 enters the shared icon case, the mask test gives the same 3, the lookup returns AppBarSlots.navigationIcon, and K1_2.g receives the same arguments. If the second argument is 2 and composer.D() is true, both versions only call composer.W().

I want the check in the constructor rather than only in the switch. By the time invoke runs, the caller that chose the number may be long gone from the stack, and an exception there would mostly show whatever is driving the composer. Thrown from the constructor, the stack trace leads to the expression with the wrong kind in it. The valid kinds are contiguous, from 0 to 8, so a plain range test against a named upper bound is enough, and a set or an enum would be more machinery than the question needs.

Replacing the int with an enum is the tempting larger answer, but the constructor and the kind field are public, and callers pass plain numbers. I know that ScreenContentLambda builds one with new SectionContent(2, actionCallback), and that must keep compiling and behaving as it does. Since 2 lies within the range, it passes the check untouched.

The constructor check alone would already stop bad numbers, but it would leave the odd default branch in place as a trap. If somebody later raises the upper bound for a new kind and forgets to give it content, that kind would again borrow the icon of kind 8 without a sound. So kind 8 has to become an explicit case, and default has to stop drawing anything. It throws an IllegalStateException instead, which is the right type, because at that point the class disagrees with itself and the caller has done nothing wrong.

Giving kind 8 its own label also shows how little separates the icon kinds. 0, 3, 5, 6 and 8 run the same mask test and the same K1_2.g call, and only the icon differs. Rather than keep a fifth copy of that body, I let the five labels share one and put the choice of icon in a small private lookup where each kind names its icon and there is no fallback. That makes the pairing readable in one place, and a missing entry fails loudly there too.

The moment at which the icon is read deserves care. Today each icon field is read inside the else branch, after the skip test, so a skipped pass never touches the class that holds it. I keep the lookup call in that same spot. Resolving the icon in the constructor would look neater, but it would initialise those holder classes earlier, and it would make no sense for kinds such as 2 that have no icon of this sort.

The bar kinds need no change. Kind 4 still builds its colors, and the nested content it and its siblings create uses kinds 0, 3 and 6, all inside the accepted range and all present in the lookup. The header comment does need mending, because it says that the default passes an icon; it should list kind 8 and say that other values are rejected. The remark about 196608 and 30 also has to stop speaking of five separate calls.

The one risk I see is a caller elsewhere that passes something like 9 and has been living off the fallback. The old comment treats 8 as the kind meant for that branch, so such a call would probably be a mistake already, but the constructions across the program still have to be checked before this goes in. If one turns up, it should pass 8 if it really wants that icon, and the accepted range should stay as it is.

Tests should pin both ends of the range: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the number in the message. For each of 0, 3, 5, 6 and 8, a test should check that the icon reaching K1_2.g is the one that kind uses today, since a swapped pair in the lookup is the likeliest slip. One more should confirm that an icon kind given 2, with composer.D() true, calls composer.W() and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable slot content chosen by kind, all sharing one action callback. invoke casts
  * its first argument to the composer and, when the second argument masked with 11 equals 2 and
- * composer.D() is true, only calls composer.W(). Otherwise kinds 0, 3, 5, 6 and the default pass
- * action and an icon to K1_2.g. Kinds 1, 4 and 7 build themed colors and call A_2.d with a title
- * and a nested SectionContent of kind 0, 3 or 6, and kind 2 hands action to r_2.t.
+ * composer.D() is true, only calls composer.W(). Otherwise kinds 0, 3, 5, 6 and 8 pass action and
+ * their icon to K1_2.g. Kinds 1, 4 and 7 build themed colors and call A_2.d with a title and a
+ * nested SectionContent of kind 0, 3 or 6, and kind 2 hands action to r_2.t. The constructor
+ * rejects any other kind.
  */
 package app.registration;
 
@@ -25,7 +26,15 @@
     public final int kind;
     public final Function0 action;
 
+    // Kinds run from 0 to this value without gaps; raise it together with the switch in invoke.
+    private static final int LAST_KIND = 8;
+
     public SectionContent(int i, Function0 action) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong number.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section content kind: " + i);
+        }
         this.kind = i;
         this.action = action;
     }
@@ -35,14 +44,18 @@
         n_2 composer = (n_2) obj;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
                 // Worked mask: 2 & 11 and 6 & 11 both give 2 and can take the composer.W() path,
                 // while 3 & 11 gives 3 and always draws; every case repeats this test.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    l0.b_2 icon = RegistrationComposableCache.cancelButtonIcon;
-                    // The arguments 196608 and 30 are the same in all five K1_2.g calls; only the
-                    // icon differs by kind.
+                    l0.b_2 icon = iconForKind(this.kind);
+                    // The arguments 196608 and 30 are the same for all five icon kinds; only the
+                    // icon differs.
                     K1_2.g(this.action, null, false, null, icon, composer, 196608, 30);
                 }
                 return Unit.a;
@@ -68,14 +81,6 @@
                     com.google.common.util.concurrent.r_2.t(this.action, composer, 0);
                 }
                 return Unit.a;
-            case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    l0.b_2 icon2 = ToolbarSlots.navigationIcon;
-                    K1_2.g(this.action, null, false, null, icon2, composer, 196608, 30);
-                }
-                return Unit.a;
             case 4:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.W();
@@ -85,22 +90,6 @@
                     // Kind 4 nests kind 3 the same way, so both the title and the icon come from
                     // ToolbarSlots.
                     androidx.compose.material3.A_2.d(ToolbarSlots.title, null, l0.c_2.e(-1800920530, new SectionContent(3, action), composer), null, 0.0f, null, buttonColors2, composer, 390, 186);
-                }
-                return Unit.a;
-            case 5:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    l0.b_2 icon3 = ButtonIcons.icon;
-                    K1_2.g(this.action, null, false, null, icon3, composer, 196608, 30);
-                }
-                return Unit.a;
-            case 6:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    l0.b_2 icon4 = AppBarSlots.navigationIcon;
-                    K1_2.g(this.action, null, false, null, icon4, composer, 196608, 30);
                 }
                 return Unit.a;
             case 7:
@@ -115,15 +104,26 @@
                 }
                 return Unit.a;
             default:
-                // Reached for kind 8 and for any other value not matched above, negatives
-                // included.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    l0.b_2 icon5 = ActionIcons.icon;
-                    K1_2.g(this.action, null, false, null, icon5, composer, 196608, 30);
-                }
-                return Unit.a;
+                // Only reached if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No content for section content kind: " + this.kind);
+        }
+    }
+
+    // Every icon kind names its icon here; there is no fallback icon on purpose.
+    private static l0.b_2 iconForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationComposableCache.cancelButtonIcon;
+            case 3:
+                return ToolbarSlots.navigationIcon;
+            case 5:
+                return ButtonIcons.icon;
+            case 6:
+                return AppBarSlots.navigationIcon;
+            case 8:
+                return ActionIcons.icon;
+            default:
+                throw new IllegalStateException("No icon for section content kind: " + kind);
         }
     }
 }
